In a map message, reading a number as `short`, `int`, `long` or `double` works only when the value comes back boxed in exactly that type. A value of a narrower type that JMS allows to be widened, such as an `int` read as a `long`, fails with a `ClassCastException`. These reads should return the widened number, so that match rules can compare it. Narrowing must still fail.

The getters for `double`, `int`, `long` and `short` each take whatever `JmsMessageReflector.readMapValue` hands back and cast it straight to one wrapper class. A Java cast between wrappers does no numeric conversion: an `Integer` is not a `Long`, even though an `int` fits in a `long`. So these getters are stricter than the JMS map message rules, which let a `short` be read from a byte, an `int` from a byte or short, a `long` from a byte, short or int, and a `double` from a float. Whether the reflector already converts for some providers, given that it receives the `JMSPropertyType`, still has to be checked, but the cast here should not depend on that.

It matters because the match rule evaluator parses its pattern into the rule's type and compares that with the getter's result, for instance `Long.valueOf(...)` against `getLong(name)`. Take an entry that comes back as `Integer` 42 and a rule of type long with pattern 42. At present `(Long)` on that object throws `ClassCastException`, so no comparison happens at all. With the widening in place `getLong` returns 42L and the rule matches. In the same way a `Byte` 7 read through `getShort` gives 7 instead of an exception.

I test for the permitted narrower wrappers in each getter and convert only those, leaving the original cast as the last step. The shorter route would be to cast everything to `Number` and call `longValue()` or `intValue()`, but that would silently truncate: a `Long` 4294967338 read as an `int` would come out as 42 and could match a rule it should not. Keeping the explicit list means such a value still fails in `getInt` with the same `ClassCastException` as today. A shared helper would need the allowed source types passed in for every call, which reads worse than the short checks themselves.

A null result is unaffected: it matches none of the `instanceof` checks, reaches the cast and fails on unboxing as it does now. JMS also permits reading these numbers from a string, but that involves parsing and its own failure mode, so I leave it out. `getFloat` needs nothing, because the rules give `float` no narrower numeric source. One effect is worth knowing for `getDouble`: a `Float` 0.5 becomes exactly 0.5, while a `Float` 0.1 becomes 0.10000000149011612, so a double rule with pattern 0.1 does not match it. That is ordinary float widening, and rounding it away would be guesswork.

A test should pin down every permitted pair, including negative values such as a `Byte` -1 read as a `long`, to show that the sign survives. It should also confirm that exact types return what they return today, and that a `Long` read through `getInt` and an `Integer` read through `getShort` still throw.

@@ -30,7 +30,12 @@
     }
 
     public double getDouble(String name) {
-        return (Double) JmsMessageReflector.readMapValue(this.message, JMSPropertyType.DOUBLE, name);
+        Object value = JmsMessageReflector.readMapValue(this.message, JMSPropertyType.DOUBLE, name);
+        // JMS allows a float to be read as double
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        return (Double) value;
     }
 
     public float getFloat(String name) {
@@ -38,15 +43,30 @@
     }
 
     public int getInt(String name) {
-        return (Integer) JmsMessageReflector.readMapValue(this.message, JMSPropertyType.INT, name);
+        Object value = JmsMessageReflector.readMapValue(this.message, JMSPropertyType.INT, name);
+        // JMS allows a byte or short to be read as int, but never a long
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
     }
 
     public long getLong(String name) {
-        return (Long) JmsMessageReflector.readMapValue(this.message, JMSPropertyType.LONG, name);
+        Object value = JmsMessageReflector.readMapValue(this.message, JMSPropertyType.LONG, name);
+        // JMS allows a byte, short or int to be read as long
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     public short getShort(String name) {
-        return (Short) JmsMessageReflector.readMapValue(this.message, JMSPropertyType.SHORT, name);
+        Object value = JmsMessageReflector.readMapValue(this.message, JMSPropertyType.SHORT, name);
+        // JMS allows a byte to be read as short
+        if (value instanceof Byte) {
+            return ((Byte) value).shortValue();
+        }
+        return (Short) value;
     }
 
 	/**
